The profile list box only ever shows the first ten profiles. Once there are more, moving the highlight down past row ten makes it disappear, and the user picks, replaces or deletes a profile they cannot see. The list should scroll so that the highlighted row always stays inside the box, while short lists and the top of long lists look exactly as they do today.

drawProfileList loops from 0 up to Trig.min(profiles.size(), 10) and puts row i at offset + 1 + i*10, which fills the 101 px box below y = 49. Navigation in handleInput does not know about this limit. In focusField 2 the down code walks selectedIndex up to profiles.size() - 1 before wrapping to 0, and up walks it back down. With twelve profiles, selectedIndex can be 10 or 11, but nothing beyond index 9 is ever drawn. The "&s" marker is gone, and so is the filled cursor bar if cursorIndex was set down there. Code 12, 2 and 3 still act on those hidden rows, so the user is editing blind.

The fix belongs in drawing, not in navigation. Capping selectedIndex at 9 would make profiles past the tenth unreachable. Shrinking the rows to fit would break the fixed 10 px layout and the box size. I want a window of ten rows whose first index follows from selectedIndex. A small private helper, firstVisibleRow, returns 0 while selectedIndex is below VISIBLE_ROWS, and otherwise returns selectedIndex - VISIBLE_ROWS + 1, so the highlighted row sits at the bottom of the box. The loop then runs from that first row up to Trig.min(size, first + VISIBLE_ROWS). Each row's y is computed once from i - first, and both the fill bar and the text use it. I introduce VISIBLE_ROWS next to FONT so the helper and the loop share the limit instead of repeating 10.

I am deriving the window from selectedIndex and not storing a scroll field. A field would have to be reset in open and kept valid after deletes, because the delete branch changes selectedIndex. A derived value cannot go stale. The cost is that moving up from a scrolled position also slides the window up one row at a time instead of keeping it still. That is acceptable and needs no new state.

Edge cases. selectedIndex of -1, which happens with an empty list or in open with no profiles, is below 10, so the window starts at 0 as before. When the list is ten rows or shorter, selectedIndex never exceeds 9, so first is always 0. Every row is then drawn at the same y as today, offset + 1 + i*10, with text one pixel lower. When down wraps from the last row to 0, the window jumps back to the top. If cursorIndex lies outside the window its bar is simply not drawn, which is correct because that row is not on screen. handleInput and the list data are untouched.

Example: with 15 profiles and selectedIndex 12, the current code draws rows 0 to 9 with no highlight visible. The new code draws rows 3 to 12, with row 3 at y 50 and row 12, marked "&s", at y 140. With 4 profiles and selectedIndex 2, both versions draw rows 0 to 3 at y 50, 60, 70 and 80. A test should pin down the window start for selectedIndex -1, 9, 10 and the last index of a long list.

@@ -26,6 +26,7 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_READY = 2;
     private static final int FONT = 1;
+    private static final int VISIBLE_ROWS = 10;
 
     public MainCanvas canvas; public Image buttonImage; public TextRenderer font;
     /**
@@ -165,25 +166,40 @@
        }
     }
     
+    /**
+     * First profile row shown in the list box. Rows from 0 are shown while the highlight is in
+     * the first VISIBLE_ROWS; past that the window slides so the highlighted row is the bottom
+     * one, e.g. with selectedIndex 12 rows 3 to 12 are drawn.
+     */
+    private int firstVisibleRow() {
+        if( selectedIndex < VISIBLE_ROWS )
+            return 0;
+        return selectedIndex - VISIBLE_ROWS + 1;
+    }
+    
     private void drawProfileList(Graphics g) {
         font.drawText(FONT, g, "&sList of profiles", 2, 40);
         int offset;
         g.setColor( focusField == 2 ? 0xffffff : 0xbbbbbb);
         (g).drawRect( 1, offset = 49, 174, 101);
         // At most 10 rows are drawn, each 10 px tall from y = 50, which fills the 101 px box.
-        for(int i = 0 ; i < Trig.min(canvas.gameLoop.profiles.size(), 10) ; i++){
+        // The window starts at firstVisibleRow(), so the highlighted row is always among them.
+        int first = firstVisibleRow();
+        int last = Trig.min(canvas.gameLoop.profiles.size(), first + VISIBLE_ROWS);
+        for(int i = first ; i < last ; i++){
+            int y = offset + 1 + ( i - first )*10;
             (g).setColor(0x22bb);
             // The cursorIndex row gets a filled bar, and the selectedIndex row gets the "&s"
             // prefix instead of "&n".
             if( i == cursorIndex)
-                (g).fillRect( 2, offset + 1 + i*10, 172, 10);
+                (g).fillRect( 2, y, 172, 10);
             String highlight = i == selectedIndex ? "&s" : "&n";
             font.drawText(FONT, g,
                 new StringBuffer()
                     .append( highlight )
                     .append( ( ((KeyValue) canvas.gameLoop.profiles.elementAt( i ) )).key )
                     .toString(),
-               3,  offset + 1 + i*10 + 1
+               3,  y + 1
             );
         }
     }
